The favorite stuff and favorite buyer calls that take a String id, and the buyer inquiry by economic code, put that value into the request path without escaping '/' or '%'. An id or code that contains either character therefore reaches a different address, or is read by the server as a different value, and an update or delete can miss its record. These calls should accept the plain value and always address exactly that record. Callers must then pass values that are not percent-encoded, and the comments should say so. Values without '/' or '%' must produce the same addresses as today.

Six functions share the same weakness: deleteFavoriteStuff, updateFavoriteStuff, getFavoriteBuyerById, updateFavoriteBuyer, deleteFavoriteBuyer and inquiryBuyerInfo. Each takes a String and binds it to a path placeholder with encoded = true. That flag tells Retrofit that the caller has already percent-encoded the value. Retrofit then leaves '/' and '%' alone, because in an encoded value those characters may be intentional. If the value is in fact a plain id, the flag makes a false promise on the caller's behalf.

The existing comments already admit this. The one on getFavoriteBuyerById says that the id must already be URL-safe, and those on updateFavoriteStuff and inquiryBuyerInfo say that the value goes into the path unescaped. Nothing in the signatures enforces that, since the parameters are ordinary Strings. A caller who holds an id from a DTO or a code from an input field has no reason to expect that escaping is its own job.

The callers that I know of support this reading. RemoteBuyersDataSource hands id straight to getFavoriteBuyerById and buyerId straight to deleteFavoriteBuyer, and RemoteFavoriteStuffDataSource hands id straight to deleteFavoriteStuff. None of those calls encodes its argument on the spot. The values are probably plain all the way up, but that still has to be checked in the layers above, and also for the callers of the two update functions and the inquiry.

Take the inquiry with the economic code "14/0031", which could come from a typing slip. Today the placeholder is replaced as it stands, so the path becomes /core/taxpayer/favorite/buyer/inquiry/14/0031/. That path has one segment more than the template, so it probably matches no route, and the user gets an unrelated failure. With the flag gone, the path becomes /core/taxpayer/favorite/buyer/inquiry/14%2F0031/. The code stays in a single segment, and the server can judge it as an economic code.

The percent sign is worse, because the request can look perfectly valid. With the buyer id "12%34", the path today ends in buyer/12%34/. A server that decodes the segment reads %34 as the character 4 and sees the id 124. On updateFavoriteBuyer that means a PUT aimed at a different buyer, and on deleteFavoriteBuyer a deletion of the wrong one. Without the flag the path ends in buyer/12%2534/, which decodes back to 12%34, exactly the id that the caller passed.

The fix is to let Retrofit do the escaping, which is what @Path does when encoded is left at its default of false. The annotation on each of the six parameters becomes a plain @Path with the same placeholder name. Parameter names, parameter types, return types and HTTP methods stay as they are, so every existing call still compiles. Named arguments keep working too, which matters for functions with several parameters such as updateFavoriteStuff.

I considered keeping the flag and encoding at the call sites instead. That would spread one rule over several data sources, and any new caller could forget it. It is also easy to get wrong with the standard library, because URLEncoder produces form encoding and turns a space into a plus sign, which is not what a path segment needs. Retrofit already has the correct rules for a path segment, and the interface is the one place that every request passes through.

Another option would be to reject a '/' or '%' before the request is sent. I do not want that here, because the interface should not decide what a valid id or economic code looks like. An odd value should reach the server intact and receive the server's own answer. Correct escaping achieves that without inventing a validation rule that might later disagree with the backend, and it introduces no new exception that callers would have to handle.

For ordinary values nothing changes. An id such as "4711" contains only digits, so the path ends in 4711/ with or without the flag, and an id made of letters, digits and hyphens is equally unaffected. Characters such as a space or a question mark are also treated the same, because Retrofit escapes those even when encoded is true. Digits typed in a non-Latin script fall into that group as well. The difference is confined to '/' and '%'.

The one group of callers who would notice is anyone who already percent-encodes. If some code passes "14%2F0031" today, it gets the intended address. After the change the percent sign itself is escaped, and the address carries 14%252F0031. Such a caller must drop its own encoding. I think this is acceptable, because a single clear rule is better than a function that tries to guess whether a value is already encoded, and "12%34" shows that such a guess cannot be reliable.

Some servers and proxies treat %2F in a path specially and may refuse it or decode it early. I cannot settle that from the client. Even so, sending %2F is the correct way to express a slash that belongs to a value, and a refusal is no worse than today's request to a path with an extra segment. The percent case does not depend on this, since %25 is handled like any other escaped character.

The comments have to move with the code. Three of them would become false: those on updateFavoriteStuff and inquiryBuyerInfo, which say the value is unescaped, and the one on getFavoriteBuyerById, which demands a URL-safe id. The other three functions say nothing about the format of the id, so a caller could still wonder. I describe the parameter on all six in the @param style, stating that it is the plain value. The remarks about Result<Any>, the omitted submission_sstt part, the full PUT body and the leading slash remain true, so I keep them.

A test should pin down the encoded path of the outgoing request, because that is the whole behaviour at stake. Building the service against a local mock server and reading the recorded path is enough. For each of the six functions, one case should use a value containing '/', one a value containing '%', and one an ordinary numeric id. The first two must show %2F and %25 inside a single segment, and the third must match the address that is sent today.

It would also be worth decoding the recorded segment and comparing it with the argument, since that states the rule directly: whatever the caller passes is what the server reads. For updateFavoriteStuff and updateFavoriteBuyer, the same test can confirm that the body is still sent, although nothing about the parts or the body annotation changes. The remaining work is the check of upstream callers for their own encoding, which should happen before this is released.

@@ -438,13 +438,19 @@
     ): Result<PagedFavoriteStuffDto>
 
     /**
+     * Deletes a favorite stuff by its ID.
+     * Endpoint: core/taxpayer/favorite/stuff/{id}/
+     *
      * Result<Any> leaves the response body shape unpinned, so callers should rely only on success
      * or failure.
+     * @param favStuffId The plain ID of the favorite stuff, not percent-encoded. Retrofit escapes
+     * it, so a '/' or '%' in the ID stays part of the ID.
+     * @return Result telling whether the deletion succeeded.
      */
     @TSPPortal
     @DELETE("core/taxpayer/favorite/stuff/{id}/")
     suspend fun deleteFavoriteStuff(
-        @Path("id", encoded = true) favStuffId: String
+        @Path("id") favStuffId: String
     ): Result<Any>
 
     /**
@@ -469,14 +475,19 @@
     ): Result<FavoriteStuffDto>
 
     /**
-     * Same parts as submitFavoriteStuff except submission_sstt, which is not sent on update. The
-     * id goes into the path unescaped.
+     * Updates an existing favorite stuff by its ID.
+     * Endpoint: core/taxpayer/favorite/stuff/{id}/
+     *
+     * Same parts as submitFavoriteStuff except submission_sstt, which is not sent on update.
+     * @param favStuffId The plain ID of the favorite stuff, not percent-encoded. Retrofit escapes
+     * it, so a '/' or '%' in the ID stays part of the ID.
+     * @return Result wrapping the FavoriteStuffDto or an error.
      */
     @TSPPortal
     @Multipart
     @PUT("core/taxpayer/favorite/stuff/{id}/")
     suspend fun updateFavoriteStuff(
-        @Path("id", encoded = true) favStuffId: String,
+        @Path("id") favStuffId: String,
         @Part("ref_stuff_sstid") stuffSstid: RequestBody,
         @Part("fav_sstt") favSstt: RequestBody,
         @Part("fav_sstid") favSstid: RequestBody,
@@ -502,11 +513,15 @@
     ): Result<FavoriteBuyersResponseDto>
 
     /**
-     * The id goes into the path unescaped and must already be URL-safe.
+     * Fetches a single favorite buyer by its ID.
+     * Endpoint: core/taxpayer/favorite/buyer/{id}/
+     * @param id The plain ID of the buyer, not percent-encoded. Retrofit escapes it, so a '/' or
+     * '%' in the ID stays part of the ID.
+     * @return Result wrapping the FavoriteBuyerDto or an error.
      */
     @TSPPortal
     @GET("core/taxpayer/favorite/buyer/{id}/")
-    suspend fun getFavoriteBuyerById(@Path("id", encoded = true) id: String): Result<FavoriteBuyerDto>
+    suspend fun getFavoriteBuyerById(@Path("id") id: String): Result<FavoriteBuyerDto>
 
     /**
      * Posts to the collection path; the returned DTO is the server's copy of the new buyer.
@@ -516,23 +531,36 @@
     suspend fun submitFavoriteBuyer(@Body favoriteBuyer: FavoriteBuyerDto): Result<FavoriteBuyerDto>
 
     /**
+     * Updates an existing favorite buyer by its ID.
+     * Endpoint: core/taxpayer/favorite/buyer/{id}/
+     *
      * PUT sends the full FavoriteBuyerDto, so it replaces the buyer identified by id, which
      * travels separately in the path.
+     * @param id The plain ID of the buyer, not percent-encoded. Retrofit escapes it, so a '/' or
+     * '%' in the ID stays part of the ID.
+     * @param favoriteBuyer The new data for the buyer.
+     * @return Result wrapping the FavoriteBuyerDto or an error.
      */
     @TSPPortal
     @PUT("core/taxpayer/favorite/buyer/{id}/")
     suspend fun updateFavoriteBuyer(
-        @Path("id", encoded = true) id: String,
+        @Path("id") id: String,
         @Body favoriteBuyer: FavoriteBuyerDto
     ): Result<FavoriteBuyerDto>
 
     /**
+     * Deletes a favorite buyer by its ID.
+     * Endpoint: core/taxpayer/favorite/buyer/{id}/
+     *
      * Result<Any> leaves the response body unpinned; only success or failure is meaningful to
      * callers.
+     * @param buyerId The plain ID of the buyer, not percent-encoded. Retrofit escapes it, so a '/'
+     * or '%' in the ID stays part of the ID.
+     * @return Result telling whether the deletion succeeded.
      */
     @TSPPortal
     @DELETE("core/taxpayer/favorite/buyer/{id}/")
-    suspend fun deleteFavoriteBuyer(@Path("id", encoded = true) buyerId: String): Result<Any>
+    suspend fun deleteFavoriteBuyer(@Path("id") buyerId: String): Result<Any>
 
     /**
      * sstid and sstt are Ints here, while the favorite-stuff endpoints take them as Strings. Null
@@ -548,13 +576,18 @@
     ): Result<StuffResponseDto>
 
     /**
-     * The economic code goes into the path unescaped, and the leading slash resolves the path from
-     * the host root.
+     * Inquires buyer info by economic code.
+     * Endpoint: /core/taxpayer/favorite/buyer/inquiry/{economic_code}/
+     *
+     * The leading slash resolves the path from the host root.
+     * @param economicCode The plain economic code, not percent-encoded. Retrofit escapes it, so a
+     * '/' or '%' in the code stays part of the code.
+     * @return Result wrapping the BuyerInquiryResponseDto or an error.
      */
     @TSPPortal
     @GET("/core/taxpayer/favorite/buyer/inquiry/{economic_code}/")
     suspend fun inquiryBuyerInfo(
-        @Path("economic_code", encoded = true) economicCode: String
+        @Path("economic_code") economicCode: String
     ): Result<BuyerInquiryResponseDto>
 
     /**
